The page holds a SwipeRefreshLayout but switches it off as soon as the view is created, so pulling down does nothing. New files appear only through the automatic delayed loads, and the user cannot ask for one.

Make pulling down at the top of the list, or on a page with no files, reload the files at once. The indicator should run until a load finishes, and stop straight away if permissions are missing or the load fails to start. A pull should replace any automatic load still waiting. Scrolling mid-list and edit mode must not trigger a refresh.

The first statement of onViewCreated sets isEnabled to false on the SwipeRefreshLayout, and initView, which would be the natural place to configure that widget, has an empty body. The layout therefore already contains the refresh container, but the gesture is dead.

Loads start on a timer instead. initData posts one with a delay of 300 ms, and onResume posts another with a delay of 1000 ms when permissions are held and isFirstEnter is false. Someone who has just received a file and is looking at this page has to leave and come back to see it. A manual reload is the missing piece, and pull-to-refresh is the gesture that this layout was built for.

Setting isEnabled to true is not sufficient. Without a listener, the indicator would appear and nothing would ever stop it. The work is to connect the gesture to the same loadDataList call that the timers use, to decide when a drag counts as a pull, and to make sure that every path ends the indicator.

For the load itself I keep fileType and loadMore = true exactly as both timers pass them. I do not try loadMore = false, because its meaning belongs to the view model and no load in these places uses it. That the existing call rereads the files rather than merely appending a page is probable, since onResume relies on it to reload, but it should be confirmed on a device.

Both timers build a new Handler and an anonymous lambda, so nothing can take back a pending load. Suppose the page resumes at time 0 and the user pulls at 400 ms. Today the pull is ignored and the reload starts at 1000 ms. If I only added a listener, one load would start at 400 ms and a second at 1000 ms. I therefore keep one Handler on the main looper and hold the two delayed loads as Runnable fields, firstLoad and resumeLoad. With the new code the pull removes resumeLoad and loads at 400 ms, and nothing runs at 1000 ms.

The same reasoning covers the first visit. A pull at 100 ms removes firstLoad, which would have run at 300 ms, and loads immediately. If nobody pulls, both delays stay at 300 ms and 1000 ms, and the conditions for posting them do not change.

The two timers treat failures differently today: the onResume load catches an Exception and prints it, while the initData load does not catch anything. Merging them into a single Runnable would be shorter, but it would silently change one of those behaviours. I keep two Runnables that share loadFileGroups, and only resumeLoad has the try block. The pull follows the onResume style and prints the exception, but it also has to stop the indicator, because no callback can be expected from a load that failed to start.

The harder question is when a drag should become a refresh. By default, SwipeRefreshLayout asks its direct child whether it can scroll up. That child may well be a container that holds both the list and the empty view, in which case the answer would always be no and a downward drag in the middle of a long list would start a refresh. I install a child scroll-up callback that asks the SwipeRecyclerView itself. For a list scrolled a few rows down, canScrollVertically(-1) is true and the drag scrolls the list. At the top it is false and the drag pulls the indicator. An empty list has nothing to scroll, so a pull can start there as well.

Edit mode uses the same callback. Replacing the rows while the user is choosing files would be unpleasant, so the callback returns true whenever editModelViewModel.enterEditMode.value is true, and the widget leaves the gesture alone. The alternative is to observe enterEditMode and toggle isEnabled. I prefer the callback because it reads the editModelViewModel property at the time of each drag, so it also follows a replaced view model. Disabling the widget in the middle of a refresh would also reset its animation without clearing its refreshing state. The reload in onResume has no edit-mode check today, and I leave that alone.

Permissions come next. The pull uses the same hasPermissions(permissionArray) check that guards onResume. If it returns false, the pull stops the indicator and returns before it removes any pending load, so firstLoad still runs as it does now. The check probably also prompts the user for the permission, which would be welcome at this point, but the new code does not depend on it.

For the normal ending there are two candidates: a callback that belongs only to the pull, or showEmptyLayout, which already hides the progress bar whether or not the list is empty. I choose showEmptyLayout. The view model might ignore a request while another load is running, and a callback tied to the pull would then never arrive and the indicator would turn forever. When any finished load ends the indicator, the running load takes care of it. The cost is that the indicator may stop a little early when two loads overlap, although the second result should still reach the list.

One more path needs care. If the view is destroyed during a refresh, the load's callback has no view to update. Because this page returns its cached root view when it is shown again, the indicator could still be turning on the next visit. Overriding onDestroyView to call finishRefresh before super clears it while the view still exists. I deliberately do not remove the delayed loads there, because a first load dropped at that point might not be posted again.

Nothing changes for other code. The pager adapter creates this fragment with its no-argument constructor and CategoryOther02Fragment calls checkEditShow on it, and both keep working because every new member is private or an override. The file's header comment describes the loading rules, so it has to mention the pull and the indicator too.

Tests should pin down the timing first: a resume followed by a pull at 400 ms gives exactly one loadDataList call, and a resume without a pull still gives one at 1000 ms. Beyond that, a pull without permissions starts no load and leaves isRefreshing false, and so does a pull whose load throws. The scroll-up callback should return true in edit mode and for a scrolled list, and false for a list at its top outside edit mode. Finally, destroying the view during a refresh must leave isRefreshing false.

@@ -2,8 +2,10 @@
  * Shows the file groups loaded by a WhatsAppViewModel in a sticky-header list, with an empty view,
  * a menu view and an edit (selection) mode. onViewCreated registers the observers, creates the
  * adapter and schedules the first load 300 ms later. On later resumes, if permissions are held,
- * the list reloads after 1000 ms. Loaded groups reach the adapter through dataListLiveData, and
- * each load callback runs checkListEmpty, which toggles the list, the empty view and the menu.
+ * the list reloads after 1000 ms. Outside edit mode, pulling down at the top of the list reloads
+ * it at once and replaces a load that is still waiting for its delay. Loaded groups reach the
+ * adapter through dataListLiveData, and each load callback runs checkListEmpty, which toggles the
+ * list, the empty view and the menu, and ends the pull-to-refresh indicator.
  * Edit mode lives in editModelViewModel, which the adapter shares; it is entered on start when
  * files are already selected, and left on back press or, if flagged, on stop.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,6 @@
     private val mainViewModel by lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
         initLiveData()
         initView()
         initListener()
@@ -82,19 +84,9 @@
         // The first resume is skipped because initData already schedules the first load; later
         // resumes reload only when permissions are granted.
         if (normalPermissionHelper.hasPermissions(permissionArray) && !isFirstEnter) {
-            // The reload runs 1000 ms later on the looper of the thread that called onResume;
-            // exceptions from loadDataList are printed and swallowed.
-            Handler().postDelayed({
-                try {
-                    fragmentVm.loadDataList(fileType, loadMore = true, object : BaseRecentFragmentVM.LoadCallback {
-                        override fun onDataLoad() {
-                            checkListEmpty()
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 1000)
+            // The reload runs 1000 ms later on the main looper, unless a pull-to-refresh replaces
+            // it before that.
+            loadHandler.postDelayed(resumeLoad, 1000)
         }
         // Cleared after the check so only the first resume is skipped; initData reads the flag
         // earlier, during onViewCreated.
@@ -112,6 +104,28 @@
     var menuIvParent: View? = null
 
     private var isFirstEnter = true
+
+    /**
+     * Runs the delayed loads on the main looper. The loads are fields as well, so that a
+     * pull-to-refresh can remove those that have not started yet.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by initData; exceptions from loadDataList are not caught here.
+     */
+    private val firstLoad = Runnable { loadFileGroups() }
+
+    /**
+     * Posted by onResume; exceptions from loadDataList are printed and swallowed.
+     */
+    private val resumeLoad = Runnable {
+        try {
+            loadFileGroups()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         disableOnBackPressed()
@@ -163,17 +177,28 @@
             return
         }
 
-        // After a 300 ms delay it loads with loadMore = true; the callback updates the empty state
-        // once data arrives.
-        Handler().postDelayed({
-            fragmentVm.loadDataList(fileType, loadMore = true, object : BaseRecentFragmentVM.LoadCallback {
-                override fun onDataLoad() {
-                    checkListEmpty()
-                }
-            })
-        }, 300)
-    }
-
+        // The load starts after a 300 ms delay; a pull-to-refresh within that delay replaces it.
+        loadHandler.postDelayed(firstLoad, 300)
+    }
+
+    /**
+     * Loads the groups of fileType with loadMore = true; the callback updates the empty state once
+     * data arrives.
+     */
+    private fun loadFileGroups() {
+        fragmentVm.loadDataList(fileType, loadMore = true, object : BaseRecentFragmentVM.LoadCallback {
+            override fun onDataLoad() {
+                checkListEmpty()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // onCreateView returns the cached root again, and showEmptyLayout does nothing while there
+        // is no view, so an indicator left on here would still be turning on the next visit.
+        finishRefresh()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -248,7 +273,42 @@
     }
 
     private fun initView() {
-
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).let {
+            it.isEnabled = true
+            // Asked during every drag; true means that the drag is not a pull-to-refresh. The list
+            // itself is asked, because it may not be the direct child of the refresh layout. In
+            // edit mode a pull never starts, so the rows are not replaced by it during selection.
+            it.setOnChildScrollUpCallback { _, _ ->
+                editModelViewModel.enterEditMode.value == true || recyclerView.canScrollVertically(-1)
+            }
+            it.setOnRefreshListener { refreshFileGroups() }
+        }
+    }
+
+    /**
+     * Reloads at once after a pull. The indicator is already turning when this is called; it ends
+     * in showEmptyLayout when a load finishes, or here when no load can start.
+     */
+    private fun refreshFileGroups() {
+        if (!normalPermissionHelper.hasPermissions(permissionArray)) {
+            finishRefresh()
+            return
+        }
+        // This load replaces the delayed ones, so the same files are not loaded again shortly after.
+        loadHandler.removeCallbacks(firstLoad)
+        loadHandler.removeCallbacks(resumeLoad)
+        try {
+            loadFileGroups()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No callback is expected from a load that failed to start.
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     /** Hands this page to its load listener. */
@@ -280,6 +340,8 @@
         // The progress bar is hidden in both cases, and the list turns INVISIBLE rather than GONE
         // when it is empty.
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        // Any finished load ends the pull-to-refresh indicator, not only the one the pull started.
+        finishRefresh()
         requireView().findViewById<View>(R.id.emptyView)?.visibility = if (show) View.VISIBLE else View.GONE
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)?.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
